The rounded focus highlight on the car bottom navigation items always uses one fixed corner radius taken from a dimension resource. The bar's focus color can be changed at runtime, but the shape cannot, so a screen with rounder or square items gets a highlight that does not match them. Let callers set the radius in pixels with setFocusHighlightCornerRadius and read the one in use with getFocusHighlightCornerRadius. It should apply to items already highlighted and to those highlighted later. Zero means square corners, and a negative value returns to the default. Bars that never set it must look as they do now.

When an item view is added, addView builds a FocusHighlightDrawable for it, loads R.dimen.magic_corner_radius_clicked into defaultLayerRadius and passes that straight to setCornerRadius. Nothing on the bar feeds into that number. The color next to it is different: it comes from focusPathColor, and applyFocusPathColor can push a fresh value into an existing foreground. So the bar has a live color and a frozen shape, and what I need is to give the radius the same standing as the color.

A caller could work around this today by fetching each item's foreground, casting it and calling setCornerRadius by hand. That falls apart as soon as another item is added, because addView goes back to the dimension and the bar then mixes two shapes. Overriding the dimension resource is the other route, but it is fixed at build time and affects everything that reads that resource. The bar creates the highlights, so the bar is the right place to remember the choice and apply it both to existing items and to new ones.

I keep the chosen value in a field, and its type matters. The constructors delegate to super, and a superclass constructor may add items before this class's field initializers have run; I can't rule that out, and addView can be overridden. A primitive float with a sentinel such as -1 would read as 0 at that moment and give those items square corners. A boxed Float with no initializer reads as null in that window, and null is exactly the state that means "use the default". That makes the early case and the never-configured case the same.

The getter resolves that state: it returns the chosen value if there is one, and otherwise loads the same dimension through the same b.getResources() call that addView uses now. addView then asks the getter instead of loading the dimension itself, so there is one definition of the effective radius. I don't copy the default into the field, so a bar with no choice of its own still reads the resource each time, as it does today.

For input I accept any value that is at least zero and treat everything else as a request for the default. Writing the test as radius >= 0 rather than radius < 0 also sends NaN to the default, since every comparison with NaN is false; the opposite test would store NaN and hand it to the drawable. Throwing on a negative value was an option, but callers need some way back to the default, and a negative radius has no other sensible meaning. Zero has to stay a real value, because square corners are a legitimate wish.

Updating existing items needs the same lookup applyFocusPathColor does: nothing below Android O, and only foregrounds that really are a FocusHighlightDrawable. I move that lookup into a small private helper that returns the drawable or null, and both the color and the radius path use it. applyFocusPathColor stays public and final with the same parameter, still skips the same items and still sets getFocusPathColor() on the rest. After changing the radius I also call invalidateSelf, because I don't know whether the drawable's own setter asks for a redraw, and an item that holds focus at that moment should change shape at once. An extra invalidation costs next to nothing.

Take a bar with two highlighted items on Android O or later. Today both carry the dimension's radius and the bar has no method to change it. With the new code, setFocusHighlightCornerRadius(24f) stores 24, sets 24 on both drawables and redraws them, and a third item passed to addView gets 24 as well, where the present lines would give it the dimension again. Calling the setter with -1f then clears the choice: the getter returns the dimension's value and all three items go back to it. With 0f the getter returns 0, not the default.

Below Android O, addView returns before it creates a highlight, so there is nothing to reshape. The setter still records the value and the getter still reports it, but the helper returns null for each item and nothing on screen changes. The summary at the top of the source describes recoloring and the behavior below O, so it needs to mention reshaping too or it would be incomplete.

A test should pin down that an untouched bar reports the dimension's value, that setting 24 reaches both items present at the time and an item added afterwards, that 0 is kept as 0, and that a negative value and NaN both restore the default. It should also check that an item whose foreground is some other drawable is left alone, and that changing the radius does not disturb the highlight color.

@@ -1,8 +1,8 @@
 /*
  * A car bottom navigation bar that gives each added BottomNavigationItemView a rounded
  * FocusHighlightDrawable foreground in the bar's focus path color. The same foregrounds are
- * recolored when setFocusPathColor is called. Below Android O no highlight is attached or
- * recolored.
+ * recolored when setFocusPathColor is called and reshaped when setFocusHighlightCornerRadius is
+ * called. Below Android O no highlight is attached, recolored or reshaped.
  */
 package com.hihonor.uikit.car.hwbottomnavigationview.widget;
 
@@ -22,6 +22,10 @@
  * car HwBottomNavigationView
  */
 public class HwBottomNavigationView extends com.hihonor.uikit.hwbottomnavigationview.widget.HwBottomNavigationView {
+    // Radius in pixels chosen by the caller, or null for the default dimension. It is boxed so that
+    // an item added while the super constructor still runs reads null here, not 0.
+    private Float focusHighlightCornerRadius;
+
     public HwBottomNavigationView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +51,38 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the focus highlight, for items already highlighted and later ones.
+     *
+     * @param radius radius in pixels, 0 for square corners, a negative value for the default
+     */
+    public void setFocusHighlightCornerRadius(float radius) {
+        // NaN fails this comparison too, so it also selects the default.
+        focusHighlightCornerRadius = radius >= 0 ? Float.valueOf(radius) : null;
+        float cornerRadius = this.getFocusHighlightCornerRadius();
+        int childCount = this.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = this.getChildAt(index);
+            if (child instanceof BottomNavigationItemView) {
+                FocusHighlightDrawable highlightDrawable = findFocusHighlight((BottomNavigationItemView) child);
+                if (highlightDrawable != null) {
+                    highlightDrawable.setCornerRadius(cornerRadius);
+                    highlightDrawable.invalidateSelf();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels that the focus highlight uses.
+     */
+    public float getFocusHighlightCornerRadius() {
+        if (focusHighlightCornerRadius != null) {
+            return focusHighlightCornerRadius;
+        }
+        return this.b.getResources().getDimension(R.dimen.magic_corner_radius_clicked);
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -61,8 +97,7 @@
             int focusPathColor = this.getFocusPathColor();
             BottomNavigationItemView item = (BottomNavigationItemView) child;
             FocusHighlightDrawable highlightDrawable = new FocusHighlightDrawable(b, null, item, item, false);
-            float defaultLayerRadius = this.b.getResources().getDimension(R.dimen.magic_corner_radius_clicked);
-            highlightDrawable.setCornerRadius(defaultLayerRadius);
+            highlightDrawable.setCornerRadius(this.getFocusHighlightCornerRadius());
             highlightDrawable.setFocusColor(focusPathColor);
             // Turns off the system focus highlight, so only this drawable shows focus.
             item.setDefaultFocusHighlightEnabled(false);
@@ -71,15 +106,22 @@
     }
 
     public final void applyFocusPathColor(BottomNavigationItemView itemView) {
+        FocusHighlightDrawable highlightDrawable = findFocusHighlight(itemView);
+        if (highlightDrawable != null) {
+            int focusPathColor = this.getFocusPathColor();
+            highlightDrawable.setFocusColor(focusPathColor);
+        }
+    }
+
+    // Returns null below O and for items whose foreground is not a FocusHighlightDrawable.
+    private FocusHighlightDrawable findFocusHighlight(BottomNavigationItemView itemView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return null;
         }
-        // Items whose foreground is not a FocusHighlightDrawable (for example, ones added below O)
-        // are skipped.
         Drawable drawable = itemView.getForeground();
         if (drawable instanceof FocusHighlightDrawable) {
-            int focusPathColor = this.getFocusPathColor();
-            ((FocusHighlightDrawable) drawable).setFocusColor(focusPathColor);
+            return (FocusHighlightDrawable) drawable;
         }
+        return null;
     }
 }
